The seckill detail page decides whether to show the struck-through original price by parsing `seckill_price` and `price` as floats. That has two problems:

- If the server sends a null, empty or malformed price, the comparison throws and the page fails to bind.
- Float parsing rounds large values, so two different prices can compare as equal.

The response bean should answer "is the seckill price really lower than the regular price?" by itself. The answer should be exact, and a missing or unusable value should count as no discount rather than crashing. Existing accessors must keep returning exactly what they return today.

The `DataBean` holds both prices as plain strings. The field comment admits that both need parsing before they can be compared. The bean offers nothing to do that, so each caller does its own parsing. The seckill page does `Float.parseFloat(getSeckill_price()) < Float.parseFloat(getPrice())` to decide whether to show the old price. This is the one piece of logic that really belongs to this response: it compares two of its own fields. Because it is done ad hoc, it inherits every weakness of `Float.parseFloat`.

`Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` throws a `NumberFormatException`. Either one aborts `bindSeckill` partway through. The title may already be set, but the surplus text, the content and the countdown are never reached. A product with no regular price, or a blank one, is a realistic payload from the server. Here the right answer is simply "no discount to show", not a crash.

Precision is the second problem. A float has a 24-bit significand. "16777217" and "16777216" both parse to 16777216.0f, so the strict less-than is false and the page hides a real discount. Smaller prices with many decimal places can collapse in the same way. These values arrive as decimal strings, so the faithful comparison is decimal. `BigDecimal.compareTo` compares by value regardless of scale, so "9.90" against "9.9" is correctly treated as equal, not lower.

I want the bean to carry the comparison: a public `isSeckillPriceLower()` on `DataBean`, backed by a private static `parsePrice` helper. The helper returns null for a null, blank or unparseable string and a `BigDecimal` otherwise. The public method returns true only when both prices parse and the seckill one is strictly lower. `Float.parseFloat` tolerates surrounding whitespace but `new BigDecimal` does not, so I trim before parsing. That way " 12.5 " still works as it does today. The helper has no reason to be visible outside the bean.

I considered changing the getters to return normalised or numeric values. The page passes `getSeckill_price()` and `getPrice()` straight into `setText`, and a changed return type or text would alter what users see and break compilation there. The getters and setters therefore stay exactly as they are. I also considered turning the fields into numbers. That would change how the JSON is mapped and could break deserialisation when the server sends strings, so the stored format stays as it is. The new method is not a bean property that serialisation picks up from fields, so the wire format is unaffected.

Two comments become false and must be mended. The class header says all members are plain accessors with no checks, which is no longer true once a comparison with parsing rules exists. The price field comment says the prices need parsing before they can be compared; it should instead point to the comparison and state how missing or malformed values are treated. I also need the `java.math.BigDecimal` import.

Consider seckill "16777216" and price "16777217". The present float comparison yields false, and the old price stays hidden. The new method parses both exactly and returns true. Now take seckill "8.8" with price "". Today the caller's comparison throws a `NumberFormatException` on the empty string. The new method returns false, and the page can simply skip the old-price line. For "9.90" against "9.9", both approaches answer false, so an ordinary equal pair behaves as before.

The seckill page should probably switch its condition to the new method afterwards; that wiring lives outside this bean. A test should pin down several cases: a strictly lower price returns true; equal values with different scales return false; a higher seckill price returns false; null, empty, whitespace-only and non-numeric values on either side return false without throwing; and padded numbers such as " 5 " and "6" still compare as lower.

@@ -1,11 +1,13 @@
 /*
  * Holds one seckill activity's detail data: a DataBean with a title, prices, an end time, a
  * notice, content, a surplus count and a banner list. Banner entries reuse
- * ProductDetailsResponse's image bean, so changes there affect this response. All members are
- * plain accessors with no checks.
+ * ProductDetailsResponse's image bean, so changes there affect this response. Apart from the
+ * price comparison, which tolerates missing or malformed prices, all members are plain accessors
+ * with no checks.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillDetailsResponse extends CBaseResponse {
@@ -28,8 +30,9 @@
         private String end_time;
         private String title;
         /**
-         * seckill_price and price are separate strings; neither is derived from the other, and
-         * both need parsing before they can be compared.
+         * seckill_price and price are separate strings; neither is derived from the other.
+         * isSeckillPriceLower() compares them exactly as decimals and treats a missing, blank
+         * or malformed value as no discount rather than throwing.
          */
         private String seckill_price;
         private String activity_id;
@@ -72,6 +75,34 @@
 
         public String getSeckill_price() {
             return seckill_price;
+        }
+
+        /**
+         * Returns true only when both prices parse and seckill_price is strictly below price.
+         * Values are compared as exact decimals, so no float rounding hides a difference.
+         */
+        public boolean isSeckillPriceLower() {
+            BigDecimal seckill = parsePrice(seckill_price);
+            BigDecimal regular = parsePrice(price);
+            if (seckill == null || regular == null) {
+                return false;
+            }
+            return seckill.compareTo(regular) < 0;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getSurplus() {
